This arena builds some of its enemies at fixed offsets under the hero's level and passes whatever comes out straight to the unit. A low-level hero therefore gets enemies at level 0 or even negative levels. The fourth wave is -1 for a level 2 hero. Any unit set below the hero's level should never go under the lowest sensible level of 1. Levels for stronger heroes and the spawn layout should stay exactly as they are.

The constructor fills four spawn packs. The first two use heroLevel directly for every unit. The third gives its SkeletonMage and SkeletonArcher heroLevel - 1. The fourth, named sp5, gives all four zombies heroLevel - 3. Nothing bounds those subtractions, and the comment above sp5 says outright that heroLevel 2 gives -1, which is passed on as is. For heroLevel 1 the mage and archer come out at 0 and the sp5 zombies at -2. A zero or negative level probably makes no sense for the unit classes, which likely scale stats from it. So this arena is the place to stop it, because only this arena chooses the offsets.

I want the offset levels worked out in one place with a floor, not scattered as raw arithmetic in each constructor call. I'll add a MIN_UNIT_LEVEL constant of 1 and a small private static helper, levelBelowHero, that returns Math.max(MIN_UNIT_LEVEL, heroLevel - levelsUnder). At the top of the constructor I'll compute oneUnderLevel and threeUnderLevel right after the super call. The sp3 and sp5 units then take those values. Wrapping each call in Math.max would work, but it repeats the same expression six times and hides the rule. Computing the two levels up front makes it plain that every unit in a pack shares one clamped value. The helper also gives the next arena of this kind an obvious pattern to follow.

The units that use heroLevel unchanged, in sp1, sp2 and the sp3 zombies, stay as they are. The task is about levels pushed below the hero, and a hero below level 1 probably does not exist. Clamping those too would touch lines that have no problem today.

Order matters here, because getSpawnPoint is stateful and resetSpawnPointOrder is deliberately skipped after sp3. The two new locals are plain arithmetic and call nothing, so computing them before sp1 does not disturb the sequence of getSpawnPoint calls. Every unit keeps the spawn point it gets today, and the missing reset between sp3 and sp5 stays as documented. The pack timers of 180 and 120 and the second constructor argument of 2 stay the same.

Some examples. With heroLevel 4 the present code gives the sp3 mage and archer level 3 and the sp5 zombies level 1. The new code gives the same 3 and 1, because both are already at or above the floor. With heroLevel 2 the present code gives 1 for the mage and archer and -1 for the sp5 zombies. The new code gives 1 and 1. With heroLevel 1 the present lines give 0 and -2, and the new lines give 1 for both. Only heroes below level 4 see any difference, and only in the two lower-level groups.

The comments have to follow. The file header should say that levels never drop below MIN_UNIT_LEVEL. The sp3 comment should add the heroLevel 1 case. The sp5 comment, which currently promises that -1 is passed on, must now say that heroLevel 2 gives 1. A test should build the arena with heroLevels 1, 2 and 4. It should check that the sp3 mage and archer and the sp5 zombies get 1, 1 and 3 for the mage and archer, and 1, 1 and 1 for the zombies. It should also check that the sp1 and sp2 units still equal heroLevel and that the spawn points match those of the present code.

@@ -1,6 +1,7 @@
 /*
  * Builds four enemy waves for one arena in its constructor, mixing zombies with skeletons. Each
- * unit is placed with getSpawnPoint, and its level is heroLevel or a small offset below it.
+ * unit is placed with getSpawnPoint, and its level is heroLevel or a small offset below it, never
+ * lower than MIN_UNIT_LEVEL.
  * resetSpawnPointOrder runs after the first two packs but not after the last two. The first pack
  * uses 180 and the others use 120.
  */
@@ -13,8 +14,16 @@
 import com.solnotix.wizardsquest.engine.component.entity.units.Zombie;
 
 public class MapPart4Arena1 extends ArenaSpawner {
+    /** Lowest level a unit of this arena is given, however far under the hero it is set. */
+    private static final int MIN_UNIT_LEVEL = 1;
+
     public MapPart4Arena1(Arena arena, int heroLevel, Engine.Controls controls) {
         super(arena, heroLevel, controls);
+
+        // The levels under the hero are worked out once, so a low heroLevel cannot push a pack
+        // below MIN_UNIT_LEVEL. This calls nothing, so the spawn point order is untouched.
+        int oneUnderLevel = levelBelowHero(heroLevel, 1);
+        int threeUnderLevel = levelBelowHero(heroLevel, 3);
 
         SpawnPack sp1 = new SpawnPack(180);
         sp1.attackables.add(new Zombie(getSpawnPoint(), 2, heroLevel, controls));
@@ -33,21 +42,29 @@
         sp3.attackables.add(new Zombie(getSpawnPoint(), 2, heroLevel, controls));
         sp3.attackables.add(new Zombie(getSpawnPoint(), 2, heroLevel, controls));
         // In this pack the mage and archer are one level under the hero, while the zombies match
-        // it; heroLevel 4 gives 3 and 4.
-        sp3.attackables.add(new SkeletonMage(getSpawnPoint(), 2, heroLevel - 1, controls));
-        sp3.attackables.add(new SkeletonArcher(getSpawnPoint(), 2, heroLevel - 1, controls));
+        // it; heroLevel 4 gives 3 and 4, and heroLevel 1 gives MIN_UNIT_LEVEL for mage and archer.
+        sp3.attackables.add(new SkeletonMage(getSpawnPoint(), 2, oneUnderLevel, controls));
+        sp3.attackables.add(new SkeletonArcher(getSpawnPoint(), 2, oneUnderLevel, controls));
         // No resetSpawnPointOrder follows this pack, so the units of the next pack take their
         // points from getSpawnPoint without a reset in between.
         spawnPacks.add(sp3);
 
         // The fourth pack is named sp5; the name has no effect. Its zombies are three levels under
-        // the hero, so heroLevel 2 gives -1, which is passed on as is.
+        // the hero but never below MIN_UNIT_LEVEL, so heroLevel 2 gives 1 instead of -1.
         SpawnPack sp5 = new SpawnPack(120);
-        sp5.attackables.add(new Zombie(getSpawnPoint(), 2, heroLevel - 3, controls));
-        sp5.attackables.add(new Zombie(getSpawnPoint(), 2, heroLevel - 3, controls));
-        sp5.attackables.add(new Zombie(getSpawnPoint(), 2, heroLevel - 3, controls));
-        sp5.attackables.add(new Zombie(getSpawnPoint(), 2, heroLevel - 3, controls));
+        sp5.attackables.add(new Zombie(getSpawnPoint(), 2, threeUnderLevel, controls));
+        sp5.attackables.add(new Zombie(getSpawnPoint(), 2, threeUnderLevel, controls));
+        sp5.attackables.add(new Zombie(getSpawnPoint(), 2, threeUnderLevel, controls));
+        sp5.attackables.add(new Zombie(getSpawnPoint(), 2, threeUnderLevel, controls));
         spawnPacks.add(sp5);
     }
 
+    /**
+     * Returns the level of a unit set the given number of levels under the hero, raised to
+     * MIN_UNIT_LEVEL when the difference would fall below it.
+     */
+    private static int levelBelowHero(int heroLevel, int levelsUnder) {
+        return Math.max(MIN_UNIT_LEVEL, heroLevel - levelsUnder);
+    }
+
 }
